StateSetter spells out every mode separately, although many modes write exactly the same pair into the two states, and each case repeats its own return. It is hard to see which modes behave alike, and changing the preset for one group means finding every copy by hand and hoping none is missed. Each distinct outcome should be written once, with all of its modes readable in one place, so that a group can be changed or extended safely. Every mode, including unlisted and negative ones, must keep writing what it writes today, and the result must still be Unit.

The `when` in `invoke` has one branch for each mode from 0 to 22, plus an `else`. Nearly every branch does the same three things: it assigns `valueState.value`, it sets the flag, and it returns `Unit`. The only real information in a branch is which value it stores and, in a few cases, how the flag is written. That information is spread over far more lines than it needs.

The cause is that the branches are organised by mode number and not by outcome. Modes 0, 1 and 4 all store `SnoozePresets.ruleL0` and set the flag true. Modes 2, 5, 8, 9, 13, 15, 19 and 21 all store `SnoozePresets.ruleM0` and set the flag true. Modes 12 and 18 both store `false`, modes 16 and 17 both store `ruleB0` and call `markTrue`, and mode 22 does exactly what the `else` branch does.

The code already shows the strain. A comment at the top of the `when` lists the modes that share `ruleL0` and `ruleM0`, because a reader cannot easily see it from the branches. That comment has to be kept in step by hand. If someone changes the preset for mode 13 alone, nothing forces them to update the comment, and nothing tells them whether the other seven `ruleM0` modes should have changed too.

Kotlin lets one `when` branch carry several constants, which is precisely what is needed here. I write `0, 1, 4`, then `2, 5, 8, 9, 13, 15, 19, 21`, then `12, 18` and `16, 17` as branch conditions. The list of modes then is the code, so it cannot drift from the behaviour the way the old comment could. The comment at the top shrinks to one line that says what the lists mean.

The repeated `return Unit` goes the same way. Every branch ends with it, so it carries no information about the mode. One `return Unit` after the `when` gives the same result for all of them, and a new branch no longer has to remember it. The declared return type of `invoke` is `Any`, so the function still needs an explicit return, and the single one satisfies that.

I consider going further and letting the `when` produce only the value, with one shared write to the flag afterwards. That looks shorter at first, but mode 11 sets the flag to false, and modes 16 and 17 use `flagState.markTrue()`. The flag would then need a second decision on `mode`, and the pair for one mode would be split between two places. Keeping both writes in the same branch means a reader sees the whole pair at once.

A map from mode to preset is the other obvious idea, and I reject it for a similar reason. Mode 6 works out its value from `UserDataRepository.currentUserState` at the moment of the call, so it cannot be a plain entry in a table. The map would also read the presets when it is built, whereas the branches read them on each call. Whether the members of `SnoozePresets` can ever change is something I would have to check, and grouped branches avoid the question entirely.

Modes 16 and 17 need some care. It is tempting to fold their flag write into the ordinary assignment, since `markTrue` probably just sets the state to true. It is an extension that lives elsewhere, though, and it may do something more than assign. The shared branch for these two modes therefore keeps calling `markTrue`, after it stores `ruleB0`, in the same order as now.

Mode 22 deserves a decision as well. It could be listed beside `else` only by keeping a branch with an identical body, which is the duplication I want to remove. I let it fall through to `else` and move the explanation there, so the fallback says plainly that mode 22 relies on it. If the fallback is ever changed, whoever does it reads that mode 22 is affected before touching the values.

Two examples show that the outcome holds. With mode 19, the present code reaches the branch for 19, stores `ruleM0`, sets the flag true and returns `Unit`. The new code matches 19 in the list that starts with 2, stores `ruleM0`, sets the flag true, and returns `Unit` after the `when`. With mode 18, the value is `false` and the flag is true both before and after, now through the branch that it shares with mode 12.

The edges behave the same way. Mode 22 and mode -1 both give null with the flag true today, the first through its own branch and the second through `else`; afterwards both go through `else` with the same pair. Mode 11 still stores null and sets the flag false, and its comment about being the only such case remains correct. In every branch the value is still written before the flag, so code that observes the two states meets the writes in the same order.

Mode 6 keeps its logic exactly as it is, and so does its fallback to `ruleJ0` when there is no user state. Only its trailing return disappears. The way it reads the user state is a separate subject, and mixing it into a regrouping would make it harder to confirm that no behaviour moves. The single-mode presets, such as `ruleD0` for mode 3, `ruleQ0` for mode 7 and `ruleZ0` for mode 14, stay in their own branches because no other mode writes them. Mode 20 also stays apart, since `ruleM` is a different member from `ruleM0`.

The main risk in this kind of regrouping is clerical: a mode left out of a list drops silently into `else` and stores null, and the compiler does not object, because `else` makes the `when` complete. A mode put in two lists would take the first match. I therefore check that each number from 0 to 21 appears in exactly one condition, and that 22 appears in none. The class documentation also gains a short rule for adding a mode, including the warning that a mode without a branch gets null with the flag true.

A test should pin this down with a table over modes 0 to 22 plus -1 and 23. For each mode it creates two states, starts the flag at the opposite of the expected result, calls the setter, and compares the value, the flag and the returned `Unit`. Starting from the opposite flag matters, because otherwise a branch that forgets the flag would still pass. Mode 6 needs its own cases for a missing user state, a balance that covers the skip cost and one that does not, if the repository can be prepared that way in a test.

@@ -13,6 +13,9 @@
 
 /**
  * mode is fixed at construction, so each instance always writes the same pair, except for mode 6.
+ *
+ * Modes that write the same pair share one branch in invoke. A new mode whose pair already exists
+ * belongs in the list of that branch; a mode without a branch stores null with the flag true.
  */
 class StateSetter(
     private val valueState: MutableState<Any?>, private val flagState: MutableState<Boolean>,
@@ -20,42 +23,20 @@
 ) : () -> Any {
     override fun invoke(): Any {
         when (mode) {
-            // Modes 0, 1 and 4 store ruleL0; modes 2, 5, 8, 9, 13, 15, 19 and 21 all store ruleM0
-            // with the flag true.
-            0 -> {
+            // Each condition lists every mode that writes the pair in its branch.
+            0, 1, 4 -> {
                 valueState.value = SnoozePresets.ruleL0
                 flagState.value = true
-                return Unit
             }
 
-            1 -> {
-                valueState.value = SnoozePresets.ruleL0
-                flagState.value = true
-                return Unit
-            }
-
-            2 -> {
+            2, 5, 8, 9, 13, 15, 19, 21 -> {
                 valueState.value = SnoozePresets.ruleM0
                 flagState.value = true
-                return Unit
             }
 
             3 -> {
                 valueState.value = SnoozePresets.ruleD0
                 flagState.value = true
-                return Unit
-            }
-
-            4 -> {
-                valueState.value = SnoozePresets.ruleL0
-                flagState.value = true
-                return Unit
-            }
-
-            5 -> {
-                valueState.value = SnoozePresets.ruleM0
-                flagState.value = true
-                return Unit
             }
 
             6 -> {
@@ -68,120 +49,56 @@
                     }
                 } ?: SnoozePresets.ruleJ0
                 flagState.value = true
-                return Unit
             }
 
             7 -> {
                 valueState.value = SnoozePresets.ruleQ0
                 flagState.value = true
-                return Unit
-            }
-
-            8 -> {
-                valueState.value = SnoozePresets.ruleM0
-                flagState.value = true
-                return Unit
-            }
-
-            9 -> {
-                valueState.value = SnoozePresets.ruleM0
-                flagState.value = true
-                return Unit
             }
 
             10 -> {
                 valueState.value = SnoozePresets.ruleJ0
                 flagState.value = true
-                return Unit
             }
 
             11 -> {
                 // Mode 11 is the only case that sets the flag to false.
                 valueState.value = null
                 flagState.value = false
-                return Unit
             }
 
-            12 -> {
+            12, 18 -> {
                 // Modes 12 and 18 store false instead of a preset, so the value state holds a
                 // Boolean afterwards.
                 valueState.value = false
                 flagState.value = true
-                return Unit
-            }
-
-            13 -> {
-                valueState.value = SnoozePresets.ruleM0
-                flagState.value = true
-                return Unit
             }
 
             14 -> {
                 valueState.value = SnoozePresets.ruleZ0
                 flagState.value = true
-                return Unit
             }
 
-            15 -> {
-                valueState.value = SnoozePresets.ruleM0
-                flagState.value = true
-                return Unit
-            }
-
-            16 -> {
+            16, 17 -> {
                 valueState.value = SnoozePresets.ruleB0
                 // markTrue is an extension from app.state, used here instead of a direct
                 // assignment.
                 flagState.markTrue()
-                return Unit
-            }
-
-            17 -> {
-                valueState.value = SnoozePresets.ruleB0
-                flagState.markTrue()
-                return Unit
-            }
-
-            18 -> {
-                valueState.value = false
-                flagState.value = true
-                return Unit
-            }
-
-            19 -> {
-                valueState.value = SnoozePresets.ruleM0
-                flagState.value = true
-                return Unit
             }
 
             20 -> {
                 // ruleM is a different member from the ruleM0 used by other modes.
                 valueState.value = SnoozePresets.ruleM
                 flagState.value = true
-                return Unit
-            }
-
-            21 -> {
-                valueState.value = SnoozePresets.ruleM0
-                flagState.value = true
-                return Unit
-            }
-
-            22 -> {
-                // Mode 22 matches the fallback: any unlisted mode, including a negative one, also
-                // stores null with the flag true.
-                valueState.value = null
-                flagState.value = true
-                return Unit
             }
 
             else -> {
+                // Mode 22 relies on this fallback: like any other unlisted mode, including a
+                // negative one, it stores null with the flag true.
                 valueState.value = null
                 flagState.value = true
-                return Unit
             }
-
-
         }
+        return Unit
     }
 }
